Receivers of group messages have to repeat the bare message number and the Bundle key string that each inbound group response or notification is posted with, and a mismatch only shows up as a missing payload. Code 28673 even carries two different packet types. Give the codes names other classes can use, and let a receiver get the packet back by code and expected type without knowing the key. All numbers, keys and payloads must stay as they are. Also, a create-group or operate-member reply whose transaction has the wrong type vanishes silently; it should leave an error log entry.

Every inbound method that forwards something ends the same way: it makes a Bundle, puts the packet under a string key, and calls HandlerMsgDispatcher.send with a bare number. The number and the key are both literals at the point of use. Nothing ties 16402 to "listRsp" except that the two happen to stand on neighbouring lines, and a comment there reminds the reader that the receiver must use the same key.

That comment is really a description of the problem. The pairing is a contract between this class and whoever handles the message, but it exists only as text that both ends must type identically. If a receiver asks for "listRsp" on a 16389 message, where the key is "optNty", Bundle hands back null without complaint. The compiler cannot help, because strings and numbers carry no relation to each other.

The keys do not follow a pattern that would make them guessable either. The create response uses "rspData", the set-info notification uses "setGroupInfoNty", the quit notification uses "quitNty". The worst case is 28673 with "event", which onRecvGetGroupListVerRsp and getGroupIdListRsp both use, one with a version reply and the other with an id list. A receiver has to know that and check the class before casting.

The second weakness sits in optMemberRsp and createGroupRsp. Both look up the transaction by the reply's groupId, log an error if there is none, and forward only when the type is 258 or 257 respectively. If the transaction exists but has some other type, the method simply ends. The reply is gone and nothing says so, although that is at least as strange as a missing transaction.

I want one place that knows which key belongs to which code. So I give the codes public names, keep the keys in a private payloadKey switch, and let a private dispatch method build the Bundle from a code and a packet. The forwarding methods then state only what is sent and as what, and a wrong pairing can no longer be written at a call site.

For the receiving side I add getPayload, which takes a code, the Bundle and the class the receiver expects. It uses the same switch, so sender and receiver cannot disagree on the key. It checks the instance before casting, which is exactly what the shared 28673 code needs: a receiver can ask for one type, get null, and ask for the other.

I considered publishing the keys as constants next to the codes. That would remove the typing errors but still leave each receiver to combine a code and a key correctly, and the cast for 28673 would stay in every handler. An enum holding code and key would also bind the two, but a handler most likely switches on the integer it receives, and plain int constants work as case labels without a lookup.

Splitting 28673 into two codes is tempting and I leave it alone. Existing receivers probably listen for that number and tell the packets apart themselves, so a new number would cut them off. For the same reason every key keeps its present spelling, odd or not. A receiver that goes on reading the Bundle with its own literals gets the same object under the same key as today.

The two transaction checks become one method, dispatchForTransaction, which takes the caller's name, the transaction id, the expected type, the code and the packet. The caller's name is there so the existing error text, "transInfo is null in optMemberRsp. Error transId: " and its create counterpart, comes out unchanged. The Bundle is now built only once the checks have passed, which nobody outside can notice because it was never handed on in the failing cases.

Take a reply with groupId 42 arriving in optMemberRsp while transaction 42 has type 257. Today the lookup succeeds, the comparison with 258 is false, and the method returns with no dispatch and no log. Afterwards there is still no dispatch, but an error reads "transInfo type is 257, expected 258 in optMemberRsp. Error transId: 42". With type 258 the packet goes out with code 16388 under "optRsp" both before and after.

Take a GroupIdsReply that goes through getGroupIdListRsp. It is posted with 28673 under "event", now as before. A receiver that passes that Bundle to getPayload with GroupStatusReply.class gets null, and with GroupIdsReply.class gets the packet itself. With a blind cast to the first type it would get a ClassCastException.

The edge cases in getPayload are few. A null Bundle gives null, and so does an empty one, because isInstance is false for null. A code that is not one of this class's is a programming error, so payloadKey throws IllegalArgumentException instead of inventing a key. That also protects a future maintainer who adds a code and forgets the switch, since the first dispatch fails loudly. Every code used by the present methods has its case, so none of them can reach that branch.

The public inbound methods keep their names and parameters, because GroupPacketDecoder calls createGroupRsp, optMemberRsp, quitGroupNty and most of the others directly. The dispatch method takes a Serializable, which every forwarded packet must already be for putSerializable to accept it, so the only new import is java.io.Serializable. The two transaction types stay private, as whatever opens the transactions probably has its own definition of them, and whether the two can share one still has to be checked.

A test should pin the contract with literals and not with the new names, so that a changed constant is caught: for each forwarding method, the number and key that reach HandlerMsgDispatcher. It should cover both packet types behind 28673 through getPayload, with the right and the wrong class. For the transaction check it should cover the three outcomes, missing, wrong type and matching, and assert that only the last one dispatches.

@@ -44,9 +44,53 @@
 import com.quararex.tt.service.NetWork;
 import com.quararex.tt.util.AppLogger;
 
+import java.io.Serializable;
 import java.nio.ByteBuffer;
 
 public class GroupNetWork {
+
+	// Message codes posted to HandlerMsgDispatcher. Receivers read the packet back with
+	// getPayload, which knows the Bundle key that belongs to each code.
+
+	/** 创建群的响应, carries a {@link GroupInfoReply} */
+	public static final int MSG_CREATE_GROUP_RSP = 16386;
+
+	/** 操作群成员的响应, carries a {@link GroupDetailResponse} */
+	public static final int MSG_OPT_MEMBER_RSP = 16388;
+
+	/** 群成员变动通知, carries a {@link GroupNameRecord} */
+	public static final int MSG_OPT_MEMBER_NTY = 16389;
+
+	/** 接受群/拒绝群的响应, carries a {@link GroupVerifyRecord} */
+	public static final int MSG_ACCEPT_RSP = 16391;
+
+	/** 获取群信息的响应, carries a {@link GroupListReply} */
+	public static final int MSG_GET_GROUP_INFO_RSP = 16400;
+
+	/** 获取群成员ID信息的响应, carries a {@link GroupMemberListResponse} */
+	public static final int MSG_GET_MEMBER_ID_LIST_RSP = 16402;
+
+	/** 设置群信息的响应, carries a {@link GroupMemberSnapshot} */
+	public static final int MSG_SET_GROUP_INFO_RSP = 16404;
+
+	/** 退群的响应, carries a {@link GroupRecordTriple} */
+	public static final int MSG_QUIT_GROUP_RSP = 16423;
+
+	/** 群退出通知, carries a {@link GroupLegacyRecord} */
+	public static final int MSG_QUIT_GROUP_NTY = 16424;
+
+	/** 设置群信息的通知, carries a {@link GroupOwnerResponse} */
+	public static final int MSG_SET_GROUP_INFO_NTY = 16439;
+
+	/**
+	 * Shared by two responses: carries either a {@link GroupStatusReply} (list version) or a
+	 * {@link GroupIdsReply} (group ids). Receivers tell them apart by type.
+	 */
+	public static final int MSG_GROUP_LIST_EVENT = 28673;
+
+	// Transaction types that a reply must match before it is forwarded.
+	private static final int TRANS_CREATE_GROUP = 257;
+	private static final int TRANS_OPT_MEMBER = 258;
 
 	/**
 	 * 发送获取GroupListVers 请求到服务器
@@ -200,11 +244,7 @@
 				" muResult: " + listRsp.flagA + " muStartIndex: " + listRsp.countA +
 				" muTransId: " + listRsp.groupId + " muUserId: " + listRsp.timeA);
 		
-		// The receiver of code 16402 must read the payload back under the same "listRsp" key, and
-		// the packet type must be Serializable for putSerializable to accept it.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("listRsp", listRsp);
-		HandlerMsgDispatcher.send(16402 ,bundle);
+		dispatch(MSG_GET_MEMBER_ID_LIST_RSP, listRsp);
 	}
 	/**
 	 * 群成员变动通知
@@ -222,11 +262,8 @@
 				" muInvitorId: " + optNty.timeA	+ " muOptType: " + optNty.nameType + 
 				" muTransId: " + optNty.groupId);
 		
-		// Notifications arrive unsolicited, so no transaction lookup is done; the payload is
-		// posted directly with code 16389.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("optNty", optNty);
-		HandlerMsgDispatcher.send(16389 ,bundle);
+		// Notifications arrive unsolicited, so no transaction lookup is done.
+		dispatch(MSG_OPT_MEMBER_NTY, optNty);
 	}
 	
 	/**
@@ -243,24 +280,10 @@
 		AppLogger.debug("GroupNetWork", "optMemberRsp-muTransId: " + optRsp.groupId + 
 				" muGroupId: " + optRsp.timeB + " muInvitorId: " + optRsp.timeA + 
 				" muResult: " + optRsp.flagA + " muOptType:" + optRsp.flagB);
-		// The bundle is built before the transaction check but is only dispatched if the lookup
-		// below succeeds and the type matches.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("optRsp", optRsp);
-		
-		// The reply's groupId is treated as the transaction id; a reply whose id has no pending
-		// transaction is logged and dropped.
-		Transaction transInfo = TransactionManager.getTransaction(optRsp.groupId);
-		if(transInfo == null){
-			AppLogger.error("GroupNetWork", "transInfo is null in optMemberRsp. Error transId: "+optRsp.groupId);
-			return;
-		}
-		
-		// Only transactions of type 258 are forwarded with code 16388; a known transaction of any
-		// other type is ignored without a log entry.
-		if(transInfo.type == 258){
-			HandlerMsgDispatcher.send(16388 ,bundle);
-		}
+		
+		// The reply's groupId is treated as the transaction id.
+		dispatchForTransaction("optMemberRsp", optRsp.groupId, TRANS_OPT_MEMBER,
+				MSG_OPT_MEMBER_RSP, optRsp);
 	}
 	
 	/**
@@ -277,10 +300,9 @@
 		AppLogger.debug("GroupNetWork", "quitGroupNty-muGroupId: " + quitNty.timeB + 
 				" muQuitId: " + quitNty.timeA + " muTransId: " + 
 				" muUserId: " + quitNty.groupId);
-		Bundle bundle = new Bundle();
-		// Posted with code 16424 under the key "quitNty"; no transaction lookup is involved.
-		bundle.putSerializable("quitNty", quitNty);
-		HandlerMsgDispatcher.send(16424 ,bundle);
+		
+		// No transaction lookup is involved.
+		dispatch(MSG_QUIT_GROUP_NTY, quitNty);
 	}
 	
 	/**
@@ -321,11 +343,9 @@
 				" muResult: " + quitRsp.flag + " muTransId: " + 
 				quitRsp.groupId + " muUserId: " + quitRsp.timeA);
 		
-		Bundle bundle = new Bundle();
-		// Quit responses are forwarded with code 16423 without checking TransactionManager, unlike
-		// the create and operate-member responses.
-		bundle.putSerializable("quitRsp", quitRsp);
-		HandlerMsgDispatcher.send(16423 ,bundle);
+		// Quit responses are forwarded without checking TransactionManager, unlike the create and
+		// operate-member responses.
+		dispatch(MSG_QUIT_GROUP_RSP, quitRsp);
 	}
 	
 	/**
@@ -341,10 +361,7 @@
 		
 		AppLogger.debug("GroupNetWork", "setGroupInfoNty-userId: " + infoNty.groupId);
 		
-		// Posted under the key "setGroupInfoNty" with code 16439.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("setGroupInfoNty", infoNty);
-		HandlerMsgDispatcher.send(16439 ,bundle);
+		dispatch(MSG_SET_GROUP_INFO_NTY, infoNty);
 	}
 	
 	/**
@@ -362,10 +379,8 @@
 				+ " muResult: " + infoRsp.flag + " muTransId: " + 
 				infoRsp.groupId + " muUserId: " + infoRsp.timeA);
 		
-		Bundle bundle = new Bundle();
-		// Forwarded with code 16404 under the key "setGroupInfoRsp" without any transaction check.
-		bundle.putSerializable("setGroupInfoRsp", infoRsp);
-		HandlerMsgDispatcher.send(16404 ,bundle);
+		// Forwarded without any transaction check.
+		dispatch(MSG_SET_GROUP_INFO_RSP, infoRsp);
 	};
 	
 	/**
@@ -409,10 +424,7 @@
 				" muTransId: " + acceptRsp.groupId + " muAccType: " + acceptRsp.flagB + 
 				" muInviteeId: " + acceptRsp.timeC);
 		
-		Bundle bundle = new Bundle();
-		// Forwarded with code 16391 under the key "acceptRsp".
-		bundle.putSerializable("acceptRsp", acceptRsp);
-		HandlerMsgDispatcher.send(16391 ,bundle);
+		dispatch(MSG_ACCEPT_RSP, acceptRsp);
 	}
 	
 	/**
@@ -450,22 +462,10 @@
 				+ " muResult: " + rspData.flags);
 		
 		// The reply's groupId doubles as the transaction id set by createGroupReq. For example, a
-		// reply with groupId 42 is forwarded only if transaction 42 exists and has type 257.
-		final long transId = rspData.groupId;
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("rspData", rspData);
-		Transaction transInfo = TransactionManager.getTransaction(transId);
-		if(transInfo == null){
-			AppLogger.error("GroupNetWork", "transInfo is null in createGroupRsp. Error transId: "+transId);
-			return;
-		}
-		
-		// Any other transaction type is ignored silently, and a missing transaction is logged as
-		// an error.
-		if(transInfo.type == 257){
-			HandlerMsgDispatcher.send(16386 ,bundle);
-		}
+		// reply with groupId 42 is forwarded only if transaction 42 exists and was opened for
+		// creating a group.
+		dispatchForTransaction("createGroupRsp", rspData.groupId, TRANS_CREATE_GROUP,
+				MSG_CREATE_GROUP_RSP, rspData);
 	}
 	
 	// 仅记录日志
@@ -503,11 +503,9 @@
 			" muExtra1=" + rspData.level +
 			" muExtra2=" + rspData.status);					
 			
-		// The key "event" and code 28673 are shared with getGroupIdListRsp, so the receiver must
-		// tell the two payloads apart by their type.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("event", rspData);
-		HandlerMsgDispatcher.send(28673, bundle);		
+		// The code is shared with getGroupIdListRsp, so the receiver must tell the two payloads
+		// apart by their type.
+		dispatch(MSG_GROUP_LIST_EVENT, rspData);
 	}
 
 	
@@ -549,10 +547,8 @@
 			AppLogger.debug("GroupNetWork", "[muGroupId: "+listRsp.ids[i]+"]");
 		}
 		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("event", listRsp);
-		// Same code and key as onRecvGetGroupListVerRsp; only the payload class differs.
-		HandlerMsgDispatcher.send(28673, bundle);
+		// Same code as onRecvGetGroupListVerRsp; only the payload class differs.
+		dispatch(MSG_GROUP_LIST_EVENT, listRsp);
 	}
 	
 	/**
@@ -621,10 +617,94 @@
 			}
 		}
 		
+		// Forwarded without consulting TransactionManager.
+		dispatch(MSG_GET_GROUP_INFO_RSP, getInfoRsp);
+	}
+	
+	/**
+	 * 从消息的Bundle中取出群数据包
+	 * 
+	 * @param msgCode one of the MSG_ codes of this class
+	 * @param bundle the bundle that was posted with that code
+	 * @param type the packet class the receiver expects
+	 * @return the packet, or null when the bundle is null, empty or holds another packet type
+	 * @throws IllegalArgumentException if msgCode is not a code of this class
+	 */
+	public static <T> T getPayload(int msgCode, Bundle bundle, Class<T> type) {
+		
+		final String key = payloadKey(msgCode);
+		if(bundle == null) {
+			return null;
+		}
+		
+		// The instance check lets receivers of MSG_GROUP_LIST_EVENT probe for either packet type.
+		final Serializable payload = bundle.getSerializable(key);
+		return type.isInstance(payload) ? type.cast(payload) : null;
+	}
+	
+	/**
+	 * Wraps the packet in a Bundle under the key that belongs to msgCode and posts it.
+	 */
+	private static void dispatch(int msgCode, Serializable payload) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("getGroupInfoRsp", getInfoRsp);
-		// Forwarded under the key "getGroupInfoRsp" with code 16400, without consulting
-		// TransactionManager.
-		HandlerMsgDispatcher.send(16400 ,bundle);
+		bundle.putSerializable(payloadKey(msgCode), payload);
+		HandlerMsgDispatcher.send(msgCode, bundle);
+	}
+	
+	/**
+	 * Posts the packet only if transId names a pending transaction of the expected type;
+	 * otherwise the reply is logged as an error and dropped.
+	 * 
+	 * @param caller name of the calling method, used in the log
+	 */
+	private static void dispatchForTransaction(String caller, long transId, int expectedType,
+			int msgCode, Serializable payload) {
+		
+		Transaction transInfo = TransactionManager.getTransaction(transId);
+		if(transInfo == null){
+			AppLogger.error("GroupNetWork", "transInfo is null in " + caller + ". Error transId: "+transId);
+			return;
+		}
+		
+		if(transInfo.type != expectedType){
+			AppLogger.error("GroupNetWork", "transInfo type is " + transInfo.type + ", expected " 
+					+ expectedType + " in " + caller + ". Error transId: "+transId);
+			return;
+		}
+		
+		dispatch(msgCode, payload);
+	}
+	
+	/**
+	 * The single place that pairs a message code with its Bundle key. Existing receivers may read
+	 * the keys directly, so their spelling must not change.
+	 */
+	private static String payloadKey(int msgCode) {
+		switch(msgCode) {
+		case MSG_CREATE_GROUP_RSP:
+			return "rspData";
+		case MSG_OPT_MEMBER_RSP:
+			return "optRsp";
+		case MSG_OPT_MEMBER_NTY:
+			return "optNty";
+		case MSG_ACCEPT_RSP:
+			return "acceptRsp";
+		case MSG_GET_GROUP_INFO_RSP:
+			return "getGroupInfoRsp";
+		case MSG_GET_MEMBER_ID_LIST_RSP:
+			return "listRsp";
+		case MSG_SET_GROUP_INFO_RSP:
+			return "setGroupInfoRsp";
+		case MSG_QUIT_GROUP_RSP:
+			return "quitRsp";
+		case MSG_QUIT_GROUP_NTY:
+			return "quitNty";
+		case MSG_SET_GROUP_INFO_NTY:
+			return "setGroupInfoNty";
+		case MSG_GROUP_LIST_EVENT:
+			return "event";
+		default:
+			throw new IllegalArgumentException("Unknown group message code: " + msgCode);
+		}
 	}
 }
